The tornado API test only asks whether the tornado is found near its spawn point right after the first tick. It never checks that the API keeps reporting the tornado while it wanders across its lifetime. It never checks that the API stops reporting it once it is gone. A lookup that drops a moving tornado early, or keeps a removed one listed, would still pass. The tuning numbers are also repeated as bare literals, so the age check could drift from the configured lifetime. The test should cover the whole life and the removal.

Today the test spawns one EF3 tornado, ticks once and then makes four checks. The spawn event names the tornado exactly once. `Tornado7Api.getTornadoesNear(m.level, at, 10)` contains it. `isInsideTornado` is true at its block position and false 200 blocks away along x. After that it ticks the world until `t.isRemoved()` or until 3000 ticks have passed, and it inspects only what is left over: the events, the planks and the ground. So the query side of the API is exercised at a single moment, right at spawn, at the exact spawn point.

That leaves two gaps that matter for callers. A tornado moves, and a query keyed on the spawn position or on a stale index could lose track of it a few hundred ticks in. Nothing here would notice, because the loop does nothing but call `m.tick()`. The second gap is the end of life. Once the entity is removed, a caller asking for tornadoes near that spot must not get a dead entity back, and must not be told the spot is inside a tornado. The test asserts removal, but it never asks the API about it afterwards.

There is also a smaller awkwardness. The lifetime is written as `set(1200)` and again as `getAgeTicks() > 1200`. The comment says as much: the 1200 is "what the age check below compares against". The 3000-tick cap and the query radius of 10 are bare literals too. If someone changes the lifetime in one spot and not the other, the age check quietly tests the wrong thing. I want named constants at the top of the class: the lifetime, the descent duration, the tick cap and the query radius. The `set` calls, the loop bound, the near queries and the age assertion all use them. The values stay 1200, 60, 3000 and 10, so the run behaves as before.

For the life-long check I turn the one-line loop into a braced loop with an explicit counter. After each `m.tick()`, if the tornado is still not removed, I assert that `getTornadoesNear(m.level, t.blockPosition(), NEAR_RADIUS)` contains `t`. Querying around its current block position, not around `at`, is deliberate. The tornado is expected to drift, and the property worth pinning is that the API finds a live tornado where it actually is. Asserting against `at` would fail for the legitimate reason that it moved away. The assertion message carries the tick number, so a failure says when tracking was lost.

The guard on `!t.isRemoved()` inside the loop matters. On the last iteration the tick that removes the tornado would otherwise trip the "still listed" check before the loop condition has a chance to stop. Keeping the counter outside the `for` does not change the loop's bounds. It still runs at most `MAX_TICKS` times and stops as soon as the tornado is removed. The counter just gives the message something to print.

I considered also checking `isInsideTornado` at the current position on every tick. I don't, because during the descent phase the tornado may be lowering or shrinking, and whether its own block position still reads as inside is probably a design choice I shouldn't freeze here. Membership in `getTornadoesNear` holds for as long as the entity exists, so that is the invariant to assert each tick.

After the loop, the existing `assertTrue(t.isRemoved(), ...)` stays. I follow it with two new assertions. A near query around `t.blockPosition()` must no longer contain `t`, and `isInsideTornado` at that position must be false. The removed entity's position is still where it ended, and the dissipate filter already relies on that through `t.position()`. The `isInsideTornado` check assumes no other tornado sits at that spot. The existing "200 blocks away reads as outside" check already assumes the same about the area around this tornado, and this test spawns only the one.

Take an example. Under the present lines, suppose the tornado drifts 40 blocks east by tick 800 and the API's lookup only matches tornadoes near where they spawned. The loop keeps ticking, removal happens, the events are posted, and the test passes. Under the new lines, the per-tick check fails at the first tick where the query around the tornado's own position misses it. Now suppose removal left the entity in the API's list. Today that passes. With the change, the post-removal `assertFalse` catches it.

For the age, the final dissipate event today must report `getAgeTicks() > 1200`. With the change it must report more than `LIFETIME_TICKS`, which is 1200. Same result for this run, but the value is now tied to what was written into `ServerConfig.TORNADO_LIFETIME`. The comment above the `set` calls no longer needs to explain that 1200 is shared, and the comment above the age check refers to the configured lifetime rather than a repeated number. Both get updated so they stay true. The `finally` block that restores the original config values is untouched.

No check is loosened. The spawn-count assertions, the dissipate matching by level and position, the EF3 scale check, the plank count and the dirt check all stay as they are. The test gains one invariant over the whole lifetime and two after removal. The only calls it adds are `Tornado7Api.getTornadoesNear`, `Tornado7Api.isInsideTornado` and `assertFalse`, which the test already uses in the same form. No new imports are needed.

@@ -27,6 +27,15 @@
 
 class TornadoApiEventsTest {
 
+    /** Tornado lifetime set for the run; the reported age is checked against it. */
+    private static final int LIFETIME_TICKS = 1200;
+    /** Descent duration set for the run. */
+    private static final int DESCENDING_TICKS = 60;
+    /** Cap on ticks waited for removal, leaving room beyond the lifetime for descent and removal. */
+    private static final int MAX_TICKS = 3000;
+    /** Radius used when asking the API for tornadoes near a point. */
+    private static final int NEAR_RADIUS = 10;
+
     @Test
     void apiTornadoPostsSpawnAndDissipateAndTakesUnprotectedBlocks() {
         Main m = Main.start();
@@ -35,10 +44,10 @@
         NeoForge.EVENT_BUS.addListener(TornadoSpawnEvent.class, spawns::add);
         NeoForge.EVENT_BUS.addListener(TornadoDissipateEvent.class, dissipates::add);
         int lifetime = ServerConfig.TORNADO_LIFETIME.get(), descending = ServerConfig.DESCENDING_DURATION.get();
-        // A 1200-tick lifetime is what the age check below compares against, and the 3000-tick
-        // loop leaves room beyond it for the descent and removal.
-        ServerConfig.TORNADO_LIFETIME.set(1200);
-        ServerConfig.DESCENDING_DURATION.set(60);
+        // The configured lifetime is what the age check below compares against, and the
+        // MAX_TICKS loop leaves room beyond it for the descent and removal.
+        ServerConfig.TORNADO_LIFETIME.set(LIFETIME_TICKS);
+        ServerConfig.DESCENDING_DURATION.set(DESCENDING_TICKS);
         try {
             BlockPos at = new BlockPos(20, -60, 0);
             // A 5 by 5 floor of oak planks, centred on x=20, z=0 at the tornado's own layer y=-60,
@@ -51,15 +60,27 @@
             m.tick();
             // After one tick, exactly one spawn event must name this tornado object.
             assertEquals(1, spawns.stream().filter(e -> e.getTornado() == t).count());
-            assertTrue(Tornado7Api.getTornadoesNear(m.level, at, 10).contains(t));
+            assertTrue(Tornado7Api.getTornadoesNear(m.level, at, NEAR_RADIUS).contains(t));
             assertTrue(Tornado7Api.isInsideTornado(m.level, t.blockPosition()));
             // A point 200 blocks away along x must read as outside the tornado.
             assertFalse(Tornado7Api.isInsideTornado(m.level, at.offset(200, 0, 0)));
 
-            // Ticks until the entity is removed, capped at 3000 so that a tornado that never
-            // dissipates fails the assertion below instead of looping forever.
-            for (int i = 0; i < 3000 && !t.isRemoved(); i++) m.tick();
+            // Ticks until the entity is removed, capped at MAX_TICKS so that a tornado that never
+            // dissipates fails the assertion below instead of looping forever. While it is alive,
+            // the tornado must stay listed near its own position every tick, wherever it drifted.
+            int ticks = 0;
+            for (; ticks < MAX_TICKS && !t.isRemoved(); ticks++) {
+                m.tick();
+                if (!t.isRemoved())
+                    assertTrue(Tornado7Api.getTornadoesNear(m.level, t.blockPosition(), NEAR_RADIUS).contains(t),
+                            "the living tornado is listed near its position at tick " + (ticks + 1));
+            }
             assertTrue(t.isRemoved(), "the tornado lived out its lifetime");
+            // Removal must also take it out of the API's queries at the spot where it ended.
+            assertFalse(Tornado7Api.getTornadoesNear(m.level, t.blockPosition(), NEAR_RADIUS).contains(t),
+                    "a removed tornado is no longer listed");
+            assertFalse(Tornado7Api.isInsideTornado(m.level, t.blockPosition()),
+                    "the spot where it ended reads as outside");
 
             // Checked again after removal, so dissipation must not have posted a second spawn
             // event.
@@ -70,9 +91,9 @@
                     .filter(e -> e.getLevel() == m.level && e.getPosition().distanceTo(t.position()) < 1.0).toList();
             assertEquals(1, mine.size());
             assertEquals(EFScale.EF3, mine.get(0).getEFScale());
-            // The reported age must exceed the configured 1200 ticks, so the tornado ran its full
+            // The reported age must exceed the configured lifetime, so the tornado ran its full
             // life instead of being cut short.
-            assertTrue(mine.get(0).getAgeTicks() > 1200);
+            assertTrue(mine.get(0).getAgeTicks() > LIFETIME_TICKS);
 
             int planksLeft = 0;
             for (int dx = -2; dx <= 2; dx++)
